The service that saves a web page's QR code to the gallery always draws a 600-pixel code with ZXing's default error correction. A page cannot ask for a larger image, for example one meant for printing. It also cannot ask for a sturdier code that still scans when partly covered or smudged, as when a logo is placed over it.

Callers should be able to pass an optional size and an optional error-correction level (L, M, Q or H) with the request. Out-of-range sizes should be kept within sensible bounds, and unknown levels ignored. A request with neither option must behave exactly as today.

Right now onHandleIntent reads only the "content" extra and hands it to encode. encode builds a hint map with the UTF-8 character set and a margin of 1, and asks QRCodeWriter for a matrix of SIZE by SIZE, where SIZE is the fixed 600. No ERROR_CORRECTION hint is put into that map, so the writer uses its own default level, which is probably L. The page that triggers the save therefore has no say in either dimension or robustness. Every saved image looks the same regardless of what it is for.

Both knobs belong to this service's single job of turning text into a saved QR bitmap. That is why I want them as optional intent extras next to "content", not as separate services or global settings. We know the existing caller builds the intent with a context and the service class and puts "content" on it. If the new extras are read with defaults, that caller keeps getting exactly what it gets today without any change.

For the size I read an int extra named "size", falling back to SIZE when it is absent. I clamp the result between two new constants, MIN_SIZE of 100 and MAX_SIZE of 2000. A page could otherwise ask for something absurd, like a 50000-pixel square. The pixel array in encode is width times height ints, and the ARGB_8888 bitmap doubles that cost, so an unbounded value would exhaust memory on the worker thread. The lower bound matters less, because QRCodeWriter never returns a matrix smaller than the code itself needs. Still, a floor keeps tiny, useless images out of the gallery. I clamp instead of rejecting, because a page asking for 3000 most likely just wants "big", and 2000 serves it. getIntExtra also returns the default when the extra was stored under a different type, such as a string. So a sloppy caller quietly gets 600 and the service does not fail.

For the error-correction level I read a string extra named "level". A small helper, parseLevel, turns it into a ZXing ErrorCorrectionLevel. It trims the value, upper-cases it with Locale.ROOT so "h" and " q " are accepted on any device locale, and calls valueOf. An empty or null value, or anything valueOf rejects with IllegalArgumentException, yields null. encode then adds the ERROR_CORRECTION hint only when the level is non-null. I prefer leaving the hint out to forcing L as a fallback. That way a request without the extra produces the very same hint map as now, byte for byte, and the default stays whatever ZXing decides, as it does today.

I considered taking a plain int for the level, or the ordinal, but the letters L, M, Q and H are what anyone writing the page will know from QR documentation. The enum names match them directly. I also considered pushing the options through a single JSON extra. That would mean parsing inside the service, and it would not fit how the existing caller passes "content" as a plain string extra.

encode's signature grows to take the size and the level, since both feed the hint map and the QRCodeWriter call. It stays private and static, so nothing outside is affected. The requested-size comment on SIZE changes to say it is the default used when no "size" extra is given. The class Javadoc mentions the two optional extras so the next reader of the caller knows they exist. I need imports for ErrorCorrectionLevel and for java.util.Locale.

One edge case deserves thought. A higher correction level spends more of the symbol on redundancy, so very long content that fits at L may not fit at H. In that case QRCodeWriter throws WriterException. The existing catch already leaves saved false and the failure toast is shown, so this surfaces honestly rather than crashing. The empty-content check runs before the new extras are read, so a blank request still saves nothing and shows no toast.

Two examples make the behaviour concrete. Take an intent with content "hello" and no other extras. Today it encodes at 600 by 600 with only the charset and margin hints. Afterwards size resolves to 600 and parseLevel(null) returns null, so the same hints and dimensions are used. Now take content "hello" with size 5000 and level "h". Today both extras are ignored and a 600-pixel code with the default level is saved. Afterwards size is clamped to 2000 and the level becomes H, so a 2000-pixel square with high redundancy lands in the gallery. With size 20 and level "X" the size becomes 100 and the level is ignored.

A test should pin down that no extras gives a 600-wide bitmap. It should check that values above 2000 and below 100 are clamped and that a mixed-case, padded level is accepted. It should also show that an unrecognised level leaves the ERROR_CORRECTION hint out. A test with content long enough to overflow level H but not L would confirm that the failure toast path is taken rather than an exception escaping.

@@ -19,22 +19,29 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Saves a QR code of the text in the "content" extra into the gallery (asked for by a web page
- * through LKJSObject) and says whether it worked.
+ * through LKJSObject) and says whether it worked. An optional int "size" extra sets the image
+ * size and an optional "level" extra (L, M, Q or H) sets the error correction level.
  */
 public class QrCodeSaveService extends IntentService {
 
     /**
-     * Requested width and height of the code's matrix in pixels; encode reads the real size back
-     * from the matrix.
+     * Default requested width and height of the code's matrix in pixels, used when the intent
+     * carries no "size" extra; encode reads the real size back from the matrix.
      */
     private static final int SIZE = 600;
+
+    /** Smallest and largest "size" extra honoured; values outside are clamped to these bounds. */
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 2000;
 
     public QrCodeSaveService() {
         super("QrCodeSaveService");
@@ -50,14 +57,21 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // An optional "size" extra overrides the default, clamped so a page cannot ask for a tiny
+        // or an oversized bitmap.
+        int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, intent.getIntExtra("size", SIZE)));
+        // An optional "level" extra (L, M, Q or H) picks the error correction; anything else keeps
+        // ZXing's default.
+        ErrorCorrectionLevel level = parseLevel(intent.getStringExtra("level"));
         boolean saved = false;
         try {
-            Bitmap bitmap = encode(content);
+            Bitmap bitmap = encode(content, size, level);
             saved = OtherUtils.saveImageToGallery(getApplicationContext(), bitmap);
             // The bitmap is only needed for the save, so its pixel memory is released right after.
             bitmap.recycle();
         } catch (WriterException e) {
-            // An encoding failure leaves saved false, so the failure toast is shown.
+            // An encoding failure, such as content too long for the chosen level, leaves saved
+            // false, so the failure toast is shown.
             e.printStackTrace();
         }
         final String message = saved ? "二维码已保存到相册" : "二维码保存失败";
@@ -65,13 +79,17 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
-    private static Bitmap encode(String content) throws WriterException {
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text be encoded, and a margin of 1 keeps a quiet zone one module
         // wide around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+        // Without a level the hint is left out and ZXing falls back to its own default.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -86,4 +104,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Turns a level name such as "h" or " Q " into an error correction level, or returns null when
+     * the value is empty or names no level.
+     */
+    private static ErrorCorrectionLevel parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
